Printed payment documents, payment requests and encashed-contract documents can show an empty executed date. When the operation carries a CD field that is present but empty or only whitespace, that blank value is used as the executed date, and the operation date in OD is ignored. A blank CD carries no completion date, so OD should be used in that case, as it already is when CD is missing. When both are blank, the output should stay as it is today.

Today `prepareContent` reads OD and CD from the operation map and sets `executedDate` to CD unless CD is null, in which case it takes OD. The comment next to it says outright that an empty CD is kept. For PAYMENT, PAYMENT_REQUEST and ENCASHED_CONTRACT that value goes into EXECUTED_DATE. So an operation whose CD is "" or "   " prints no executed date even when OD holds a real date. A present-but-empty CD and a missing CD mean the same thing here: the operation has no completion date to show. Only one of the two cases is treated that way now, which is the bug.

The file already uses `Util.isBlank` to decide about the C field, and C may be absent from the map, so `isBlank` probably treats null as blank too. I use the same test for CD, so "missing" and "blank" go down one path. I don't want to trim CD or otherwise normalise a non-blank value. A CD with real content must reach the template exactly as it does today.

I move the choice into a small private static helper that takes the operation map, with a comment explaining the rule. That replaces the two locals and the now-false comment in `prepareContent`. The inline ternary could grow into a nested condition instead, but spelling out the blank/non-blank cases inline would be hard to read next to the code-code branching. I also update the class header to say where the executed date comes from. I considered a plain "CD if not blank, else OD", but it changes results when both fields are blank: CD "" with OD null would turn EXECUTED_DATE from "" into null. To avoid touching that case, the helper falls back to OD only when CD is blank and OD is not. In every other case it keeps the old rule, CD unless it is null.

Here are the cases under the new lines. CD "15.03.2024" gives "15.03.2024", as before. CD null with OD "14.03.2024" gives "14.03.2024", as before. CD "" with OD "14.03.2024" used to give "", and now gives "14.03.2024". CD "   " with OD "14.03.2024" likewise changes from "   " to "14.03.2024". CD "" with OD "" still gives "". CD " " with OD null still gives " ". CD null with OD null still gives null. Only the blank-CD-with-usable-OD case changes, and that is the case the task is about.

Nothing else is affected. The helper is called once per `prepareContent` call, just as the two `get` calls were. The result is still used only inside the three-code branch. REF, PAYMENT_BANK_ACCEPTANCE_DATA, PRINT_SYSTEM_DATE, OPER_TYPE and IS_PAYER_BANK_STAMP keep their sources and types. The `operationDate` local is no longer needed in `prepareContent` because nothing else there read it. The helper does not depend on the operation code, so ACCREDITIV and PAYMENT_ORDER still get only REF.

A test should build a PAYMENT operation with CD "" and a non-blank OD and assert that EXECUTED_DATE equals OD. It should repeat that with a whitespace-only CD and with PAYMENT_REQUEST. It should also pin down the unchanged cases: a non-blank CD wins over OD, a null CD falls back to OD, and CD "" with OD "" still gives "".

@@ -2,7 +2,8 @@
  * Adds bank-side parameters for a single operation document. The parameters depend on an operation
  * code resolved from OC and the account currency. Preparation is always requested. REF is set for
  * five codes, the executed date for three of them, and payment-only or request-specific fields
- * within those.
+ * within those. The executed date is CD; OD stands in for it when CD is missing, or when CD is
+ * blank and OD is not.
  */
 package com.melrinia.ibank.print.operation_document;
 
@@ -23,10 +24,7 @@
     @Override
     public void prepareContent(IExportService service, OperationDocument printObject, Map<String, Object> params) throws Exception {
         Map<String, String> operation = printObject.getOperation();
-        String operationDate = operation.get("OD");
-        String cd = operation.get("CD");
-        // CD wins when present; only a null CD falls back to OD, so an empty CD is kept as it is.
-        String executedDate = cd == null ? operationDate : cd;
+        String executedDate = resolveExecutedDate(operation);
         ExtractOperationCode operationCode = ExtractOperationCode.getOperationCode(operation.get("OC"), printObject.getAccountInfo().getCurrency());
 
         // ACCREDITIV and PAYMENT_ORDER match only this outer list, so they get REF and nothing
@@ -53,4 +51,17 @@
             }
         }
     }
+
+    private static String resolveExecutedDate(Map<String, String> operation) {
+        String completionDate = operation.get("CD");
+        String operationDate = operation.get("OD");
+        // A blank CD (empty or only whitespace) carries no completion date, just like a missing
+        // one, so OD is used instead as long as OD itself holds something.
+        if (Util.isBlank(completionDate) && !Util.isBlank(operationDate)) {
+            return operationDate;
+        }
+        // Otherwise CD wins when present and only a null CD falls back to OD, so two blank dates
+        // still give the blank CD.
+        return completionDate == null ? operationDate : completionDate;
+    }
 }
